The category list in the intelligent table screen fails silently in several ways. A selection index outside the list, for example one that is stale after a data reload, just leaves every row unhighlighted. Clearing the selection leaves rows with whatever style they last had. A category without a title shows as a blank row. A tap that arrives before a click handler is registered crashes with a bare NullPointerException. I want each of these cases written to the log with the position and index involved, plus optional debug tracing of taps and highlighting. Nothing the user sees should change.

The adapter does three things: it binds category titles, it styles the selected row, and it forwards taps. When something goes wrong in any of them, it leaves no trace. I want the log to carry enough context to tell which of these paths misbehaved, without changing what the list shows or how taps behave.

The first gap is `setSelectedByIndex`. It stores the index in `defItem` and calls `notifyDataSetChanged()`, and it never checks the index against the data. During binding, any `defItem` other than -1 sends every non-matching row into the branch that sets the normal typeface, 17sp and #4D4D4D. Say the activity passes `category` = 5 while there are three categories. Every row then renders plain and nothing tells anyone why. I will compute the size from `mDataList` and warn when the index is neither -1 nor inside the range. The message will read "setSelectedByIndex(5) is outside the 3 categories, no row will be highlighted". Negative values other than -1 fall into the same warning, because they also leave every row plain.

The second case hides in the field comment. While `defItem` is -1, binding leaves the text style as the layout defines it. So calling `setSelectedByIndex(-1)` after a real selection does not reset anything: a recycled row that was bold, 19sp and orange can stay that way. I will not change that behaviour, since the task is diagnostics. I will log a warning when the selection goes from a real index back to -1, because that is the moment the stale styling can appear. For in-range changes, a debug line records the move from the old selection to the new one.

The third case is a missing title. `reCreateName` turns null into "", so the row shows empty. That rule stays. I will read the title once in `onBindItemHolder` and pass that same value to `reCreateName`, and a null title will produce a warning that names the position. This keeps the formatting helper free of side effects, and the warning can carry the position, which `reCreateName` does not know.

The fourth case is the click handler. The existing comment says the listener is called without a null check. The only registration I know of is the activity's single `setiOnItemListener` call, made right after constructing the adapter. A tap that races ahead of that call, or a later `setiOnItemListener(null)`, still ends in a NullPointerException from the lambda. I considered turning that into a guarded no-op. That would change behaviour, because it swallows a real wiring bug and drops a tap the caller expects to reach `getIntelligentData`. So I keep the call unconditional and log an error first, naming the tapped position. The stack trace that follows then comes with an explanation. I will also warn in `setiOnItemListener` when null is passed in, since that is where such a bug starts. I will update the comment above the click handler so it describes the log-then-crash order accurately.

Per-tap and per-bind tracing is noisy, and `onBindItemHolder` runs for every row on every `notifyDataSetChanged()`. So the debug lines for taps, selection moves and the highlighted row sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings and the error are unconditional, because each marks a state that is actually wrong. The tag is the literal "IntelligentTypeAdapter", which is 22 characters. That keeps it within the length `isLoggable` accepts on older platform versions, and a literal also keeps it stable. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

I check `mDataList` for null before taking its size in `setSelectedByIndex`. Binding dereferences it freely, but the selection can be set before any data arrives. A diagnostic path must not introduce a crash of its own. An empty or missing list simply counts as size 0, so any index other than -1 warns at that point. That is accurate: nothing can be highlighted yet. It would be a false alarm only if data is about to arrive, and the debug trace on the next bind makes that clear.

Nothing a caller can observe changes. `defItem` is still assigned exactly the passed index, `notifyDataSetChanged()` still runs, and the title text still comes from `reCreateName` with the same splitting rules. The listener is still stored as given, and taps still call `onItemClick(v, position)` with the bound position. Both lines the activity uses, `setSelectedByIndex(category)` and `setiOnItemListener(...)`, compile and act as before. No public name changes.

A test can pin this down with a shadowed or captured log. Three categories plus `setSelectedByIndex(5)` should produce one warning and leave all rows bound with the 17sp style. `setSelectedByIndex(1)` followed by `setSelectedByIndex(-1)` should produce the reset warning. A bean whose `getTitle()` returns null should produce a warning for its position and still show empty text. A tap with no listener registered should log the error and then still throw NullPointerException, which confirms the crash was not hidden.

One more example to check the gating: with three categories and `setSelectedByIndex(1)`, the current code logs nothing at all. The new code logs only when DEBUG is enabled for the tag. In that case it logs "Selection moves from -1 to 1" and then, during rebinding, "Highlighting category at position 1" with that row's title. Otherwise the run stays silent, which matches today's output for the normal path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 智能表格分类
  */
 public class IntelligentTypeAdapter extends ListBaseAdapter<IntelligentEntity.TableBean> {
+
+    private static final String TAG = "IntelligentTypeAdapter";
 
     private IOnItemListener mIOnItemListener;
     /**
@@ -62,14 +65,30 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         IntelligentEntity.TableBean bean = mDataList.get(position);
         TextView textView = holder.getView(R.id.tv_title);
-        textView.setText(reCreateName(bean.getTitle()));
+        String title = bean.getTitle();
+        if (title == null) {
+            Log.w(TAG, "Category at position " + position + " has no title, showing it empty");
+        }
+        textView.setText(reCreateName(title));
         // The listener is called without a null check, so setiOnItemListener must run before any
-        // row is tapped.
-        holder.itemView.setOnClickListener(v -> mIOnItemListener.onItemClick(v, position));
+        // row is tapped. A tap without a listener is logged first, so the crash that follows can
+        // be traced to its position.
+        holder.itemView.setOnClickListener(v -> {
+            if (mIOnItemListener == null) {
+                Log.e(TAG, "Category at position " + position
+                        + " tapped before setiOnItemListener was called");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category tapped at position " + position + ", selected is " + defItem);
+            }
+            mIOnItemListener.onItemClick(v, position);
+        });
         if (defItem != -1) {
             // Both branches set bold, size and color, since recycled rows would otherwise keep the
             // highlighted style.
             if (defItem == position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Highlighting category at position " + position + ": " + title);
+                }
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
                 textView.setTextColor(Color.parseColor("#ff7011"));
@@ -86,12 +105,25 @@
      * @param index
      */
     public void setSelectedByIndex(int index) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (index == -1 && defItem != -1) {
+            Log.w(TAG, "Selection cleared from " + defItem
+                    + ", rows keep the style they were last bound with");
+        } else if (index != -1 && (index < 0 || index >= size)) {
+            Log.w(TAG, "setSelectedByIndex(" + index + ") is outside the " + size
+                    + " categories, no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from " + defItem + " to " + index);
+        }
         // Rebinds every row so the old selection loses its style and the new one gains it.
         defItem = index;
         notifyDataSetChanged();
     }
 
     public void setiOnItemListener(IOnItemListener iOnItemListener) {
+        if (iOnItemListener == null) {
+            Log.w(TAG, "setiOnItemListener(null): taps on categories will crash until one is set");
+        }
         this.mIOnItemListener = iOnItemListener;
     }
 
